The initial bitrate estimates always follow whatever country the device reports: the network country, or the default locale when that is missing. A caller has no way to say which country's estimates to use, for example from a region the user chose in settings or in a test that needs stable values. Callers should be able to give a country code, and automatic detection should stay exactly as it is whenever no code is given.

Today the constructor does two jobs in one block. It works out a country by asking the `TelephonyManager` for `getNetworkCountryIso()`, falls back to `Locale.getDefault().getCountry()`, and upper-cases the result with `Ascii.toUpperCase`. It then passes that country to `DefaultBandwidthMeter.getInitialBitrateCountryGroupAssignment` and fills the map from the per-network estimate tables. Because detection is written into the constructor, the country is fixed by the device, and nothing can ask for another country's estimates.

I want a second constructor that takes a country code along with the `PlaybackService`. When the code is non-empty it is upper-cased and used as given. When it is null or empty, the existing detection runs. The one-argument constructor delegates with `null`, so every current caller gets the same country, the same groups and the same map as before. All five fields are final and are set only in the two-argument constructor, so delegating through `this(...)` is the natural fit. An overload that duplicated the map-building code would let the two copies drift apart.

The detection logic moves unchanged into a private static helper, `detectCountryCode`, which returns the upper-cased network country or the locale country. It keeps the null check on `getSystemService("phone")`, which the existing comment explains. I considered a setter or a mutable field for the country, but the map is built once in the constructor and stored in a final field, so the country has to be known at construction time. A constructor parameter is the only option that fits.

Edge cases: I treat an empty string the same as null and use `TextUtils.isEmpty`, which the file already uses for the network ISO. This means an empty settings value falls back to detection instead of looking up the group assignment for "". A lower-case code such as "de" is normalised to "DE" by the same `Ascii.toUpperCase` the detection path uses, so both paths hand the bandwidth meter the same form. An unknown code simply goes to `getInitialBitrateCountryGroupAssignment` the same way an unusual detected country would. The comment requiring at least six group indices still applies to both paths, so I leave it where it is. I rewrite the class header comment, because it currently says the country always comes from the network or the locale, which stops being true.

Examples: on a device with no network country and a default locale of US, `new g_2(service)` looks up "US" today and still looks up "US" afterwards, with an identical map. `new g_2(service, "de")` on that same device cannot be expressed today. With the new constructor it looks up "DE", so keys 2 and 7 get the WiFi estimate at DE's first group index, and keys 3, 4, 5, 10 and 9 get the 2G, 3G, 4G, 5G NSA and 5G SA estimates at DE's indices. Key 0 stays 1000000 either way, and `c`, `d` and `e` remain 2000, `Clock.DEFAULT` and true.

A test should check that the one-argument constructor and the two-argument constructor given null produce equal maps. It should also check that the result with "de" matches the result with "DE", and that an empty string behaves like null. Finally, it should show that a given code overrides the locale: set `Locale.setDefault` to a different country and confirm that the map follows the given code.

@@ -2,8 +2,8 @@
  * Gathers starting values when built for a PlaybackService: the application context, a map of
  * initial bitrate estimates keyed by integers, the value 2000, the default clock and a true flag.
  * Most map entries are picked from DefaultBandwidthMeter's estimate lists using the group indices
- * for one country. That country comes from the telephony network when available and from the
- * default locale otherwise.
+ * for one country. The caller may give that country; when none is given it comes from the
+ * telephony network when available and from the default locale otherwise.
  */
 package d2;
 
@@ -28,16 +28,19 @@
     public final boolean e;
 
     public g_2(PlaybackService playbackService) {
+        this(playbackService, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but uses {@code countryCode} when it is non-empty
+     * instead of detecting the country. Null or empty falls back to detection.
+     */
+    public g_2(PlaybackService playbackService, String countryCode) {
         this.a = playbackService.getApplicationContext();
-        // getSystemService can return null where telephony is not available, and that case falls
-        // through to the locale.
-        TelephonyManager telephonyManager = (TelephonyManager) playbackService.getSystemService("phone");
-        String networkCountryIso;
-        // Prefer the network's country, fall back to the device locale
-        String countryCode = (telephonyManager == null || TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) ? Ascii.toUpperCase(Locale.getDefault().getCountry()) : Ascii.toUpperCase(networkCountryIso);
+        String country = TextUtils.isEmpty(countryCode) ? detectCountryCode(playbackService) : Ascii.toUpperCase(countryCode);
         // getInitialBitrateCountryGroupAssignment must return at least six group indices for the
         // country code. Each index picks an entry from a separate table below.
-        int[] groups = DefaultBandwidthMeter.getInitialBitrateCountryGroupAssignment(countryCode);
+        int[] groups = DefaultBandwidthMeter.getInitialBitrateCountryGroupAssignment(country);
         HashMap map = new HashMap(8);
         // Key 0 gets a fixed 1,000,000 whatever the country.
         map.put(0, 1000000L);
@@ -54,4 +57,13 @@
         this.d = Clock.DEFAULT;
         this.e = true;
     }
+
+    private static String detectCountryCode(PlaybackService playbackService) {
+        // getSystemService can return null where telephony is not available, and that case falls
+        // through to the locale.
+        TelephonyManager telephonyManager = (TelephonyManager) playbackService.getSystemService("phone");
+        String networkCountryIso;
+        // Prefer the network's country, fall back to the device locale
+        return (telephonyManager == null || TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) ? Ascii.toUpperCase(Locale.getDefault().getCountry()) : Ascii.toUpperCase(networkCountryIso);
+    }
 }
